When a player row is built for a position outside the team's player list, the adapter fails with a bare index error that says nothing about which group or row was involved. Such a failure should leave a log entry that makes the stale or mismatched data easy to trace.

In getChildView the adapter looks up the player with getChild( groupPosition, childPosition ), which indexes straight into teams and then into that team's player list. The comment above the call already admits the assumption: childPosition must be within the team's player list. If the list behind the adapter changes without the view being told, which is likely since the same teams list object is handed in from fragment fields, the lookup throws an IndexOutOfBoundsException. The message then only carries the raw list index and list size. It does not say which group was being drawn, how many teams there were, or how many players the team had. Nothing is written to the log before the crash.

I want to keep the behaviour exactly as it is, so the exception still reaches the list view. I also want a single Log.e line with the positions and sizes that matter. The code offers two other routes. One is to check the bounds up front and return an empty row, but that would hide a real data bug and change what callers get today. The other is to log on every bind, but that adds noise to the hot path. So I catch IndexOutOfBoundsException around the lookup, log the context together with the exception, and rethrow it. For this I need an android.util.Log import and a TAG constant for the class.

The group index can itself be out of range. In that case the player count cannot be read, and asking for it inside the handler would throw again. I compute it only when groupPosition falls within teams, and print -1 otherwise. teams.size() is always safe to include. A test should drive getChildView with a child index equal to the player count and check that it still throws IndexOutOfBoundsException. It should also check that an in-range call binds the row as before.

Take two teams where group 1 has 3 players, and a call with childPosition 3. Today that ends in an index exception with no adapter context. After the change the same exception is thrown, but first the log reads "getChildView: no player at group 1, child 3 (team players: 3, teams: 2)". With groupPosition 5, the log shows "team players: -1, teams: 2".

@@ -1,6 +1,7 @@
 package com.allevo.ranmagazin.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
      * The view inflater for creating views from resources.
      */
     private final LayoutInflater inflater;
+
+    /**
+     * The log tag.
+     */
+    private static final String TAG = "TeamPlayersAdapter";
 
     /**
      * The context.
@@ -113,7 +119,17 @@
         }
 
         // childPosition must be within the team's player list.
-        PlayerWithImageAndName player = getChild( groupPosition, childPosition );
+        PlayerWithImageAndName player;
+        try {
+            player = getChild( groupPosition, childPosition );
+        } catch( IndexOutOfBoundsException e ) {
+            // Report which row failed and the list sizes before passing the error on.
+            int playerCount = ( groupPosition >= 0 && groupPosition < teams.size() )
+                    ? teams.get( groupPosition ).getPlayers().size() : -1;
+            Log.e( TAG, "getChildView: no player at group " + groupPosition + ", child " + childPosition
+                    + " (team players: " + playerCount + ", teams: " + teams.size() + ")", e );
+            throw e;
+        }
         view.title.setText( player.getNameFull() );
 
         // Load player image.
